An Activity using this client has to forward onSaveInstanceState and onActivityResult because it can be destroyed and recreated while a credential chooser or a save prompt is open. The credential itself, though, cannot go into a Bundle. A caller that wants to keep a pending or just-loaded credential across recreation has to split it into two strings under its own keys and rebuild it later. The credential value should be storable in a Bundle or Intent directly, keeping both values exactly as they were, nulls included. Existing construction and getters must keep working as they do now.

The interface's concrete code is the nested value class MailAddressOrPhoneNumberCredential. It holds two final strings, has one public two-argument constructor and two getters, and implements nothing. The header comment describes the lifecycle contract: the Activity forwards onCreate, onSaveInstanceState and onActivityResult. That only makes sense if the hosting Activity can be torn down and rebuilt while a request or a save is still in flight. The credential is the very thing that is in flight, yet it is the one piece of this contract that cannot be written into the outState Bundle the caller already has in hand.

Today a caller that wants to remember a credential across recreation must do the splitting itself. It picks two keys, calls putString twice, then reads both back and calls the constructor again. Every caller repeats this and chooses its own key names. A caller can also easily get the order or the null handling wrong. Code in the app builds credentials from an id and a password right before calling saveCredential, so a credential sitting in a field while a save resolution is open is a realistic situation.

The class needs to become something the platform already knows how to put into a Bundle or an Intent extra. On this platform that is Parcelable. Serializable would also be accepted by Bundle, but it goes through reflection-based stream serialization and is the slower, heavier route for an object that only wraps two strings. Parcelable writes the two strings straight into the parcel, and the class stays the same plain immutable pair. The other route the code suggests is to have the service keep the credential in its own onSaveInstanceState. That would change what DefaultCredentialsApiService does and how it stores state, and it would not help a caller that holds the credential itself, so I am not taking it.

The class declaration gains implements Parcelable. It also needs the usual pieces. writeToParcel writes mailAddressOrPhoneNumber first and password second. describeContents returns 0 because there are no file descriptors. A private constructor taking a Parcel reads the two strings back in the same order and assigns the same final fields. A public static final CREATOR builds instances from that constructor and sizes arrays for newArray. Keeping the Parcel constructor private means the public surface is still the two-string constructor, the two getters, and what Parcelable requires. The nested class is implicitly public and static inside the interface, so CREATOR sits where the framework looks for it. Both android.os.Parcel and android.os.Parcelable need importing next to the existing android.os.Bundle import.

Nulls need care. The class comment says either value may be null, and the save path depends on seeing that null so it can report onFailed. Parcel.writeString accepts null and readString returns null for it, so a credential built as (null, "p") comes back as mailAddressOrPhoneNumber null and password "p". The save path then still rejects it exactly as it would have before the round trip. With a full credential such as ("abc", "p"), the parcel today cannot be produced at all and putParcelable does not compile for this type. Afterwards the parcel holds "abc" then "p", and createFromParcel yields a new instance whose getters return "abc" and "p".

Adding a second constructor does not create ambiguity. Existing calls pass two strings, and the new one takes a single Parcel and is private. Every existing construction site resolves exactly as before, and the getters are untouched. The static CREATOR initializer only instantiates an anonymous class. It does not call into Parcel, so plain JVM unit tests that construct credentials should probably keep running against the stubbed platform classes without hitting an unmocked method. Only a test that actually writes to a Parcel needs a real or emulated one.

The comments need to follow the code. The header says the credential travels as an immutable value pair; that stays true, and I extend it to say the pair can be kept in a Bundle. The class comment about nulls also stays true, and I add that instances are Parcelable for keeping them in an Activity's own saved state and that nulls survive the round trip. Nothing about the listener interfaces, the race behaviour or the method signatures of the service changes.

A test should cover an instrumented or emulated Parcel round trip for a full credential, for one with a null identifier, and for one with a null password. Each time the getters after createFromParcel must match the originals. It should also check that newArray returns an array of the requested length. The test should also confirm that the field order in writeToParcel and in the private constructor matches: swapping them would silently exchange identifier and password, which would be far worse than failing.

No stored format outside the process depends on this. A Bundle written by onSaveInstanceState is only read back by the same build of the app, so adding a parcel layout here does not affect saved data or any server.

@@ -2,12 +2,15 @@
  * Defines the contract for loading and saving a single identifier-plus-password credential from an
  * Activity. Callers forward the Activity's onCreate, onSaveInstanceState and onActivityResult,
  * call connect and disconnect, and receive results through listener callbacks instead of return
- * values. The credential travels as an immutable value pair in both directions.
+ * values. The credential travels as an immutable value pair in both directions and can be kept
+ * in a Bundle as a Parcelable.
  */
 package jp.co.lanvavex.credentialsapiclient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public interface CredentialsApiService {
     void onCreate(Bundle savedInstanceState);
@@ -62,9 +65,11 @@
 
     /**
      * Either value may be null; the save path rejects a null value with onFailed, while the load
-     * path fills both from the stored credential.
+     * path fills both from the stored credential. Instances are Parcelable so that an Activity can
+     * keep one in its own saved state, for example while a save or a chooser is pending across
+     * recreation; null values survive the round trip unchanged.
      */
-    class MailAddressOrPhoneNumberCredential {
+    class MailAddressOrPhoneNumberCredential implements Parcelable {
         private final String mailAddressOrPhoneNumber;
         private final String password;
 
@@ -80,5 +85,33 @@
         public String getPassword() {
             return password;
         }
+
+        private MailAddressOrPhoneNumberCredential(Parcel in) {
+            this.mailAddressOrPhoneNumber = in.readString();
+            this.password = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mailAddressOrPhoneNumber);
+            dest.writeString(password);
+        }
+
+        public static final Parcelable.Creator<MailAddressOrPhoneNumberCredential> CREATOR = new Parcelable.Creator<MailAddressOrPhoneNumberCredential>() {
+            @Override
+            public MailAddressOrPhoneNumberCredential createFromParcel(Parcel in) {
+                return new MailAddressOrPhoneNumberCredential(in);
+            }
+
+            @Override
+            public MailAddressOrPhoneNumberCredential[] newArray(int size) {
+                return new MailAddressOrPhoneNumberCredential[size];
+            }
+        };
     }
 }
